The dots under the VIP banner only show which entry is selected. Tapping one does nothing, so reaching an entry several places away takes repeated swipes. Tapping a dot should bring the banner to that dot's entry, with the description and detail area following as they do after a swipe. The move should be short, even after the user has swiped through the entries several times.

The CircleNavigator gets a circle count equal to the size of icons, a follow-touch setting, a colour and a spacing, and is then handed on to the indicator. No click handler is set on it, so a tap on a dot has no route to the pager. The dots look like controls and there is one for each entry, so the missing piece is small: turn a dot index into a pager page and move there. The library already offers a circle click listener on this navigator that reports the tapped index, so I don't need touch geometry of my own.

The catch is that pager positions and entries are different numbers. The detail area takes a position modulo the icon count, with five layouts, so position 7 means entry 2. Passing the dot index straight to setCurrentItem would select the right entry but at a page between 0 and 4, so a user on page 22 would be dragged back across roughly twenty pages. Instead I take the first page of the current run of entries, current minus current modulo the icon count, and add the tapped index. The move then never spans more than four pages. Choosing the nearest matching page in either direction would sometimes be shorter still, but tapping a dot to the left could then scroll the banner to the right, which reads badly against the dots.

With the pager on page 7, tapping the last dot, index 4, leaves it on page 7 today. With the new method the target is 7 - 2 + 4 = 9, which is entry 4. From the same page, tapping the first dot gives 7 - 2 + 0 = 5, entry 0. Tapping the dot of the entry already selected gives the current page again, so nothing moves.

Nothing else has to be refreshed by hand. VipPageChangeListener sets the description from the position modulo the icon count and calls refreshVipDetail with that position, so a page change caused by a tap goes through the same path as a swipe. I therefore keep the new method to moving the pager and don't call updateVipDetail from it, which would only do that work twice. The index needs no range check, since the circle count and the modulo both use the size of icons. I still have to check that the banner adapter offers whole runs of five pages; if its last run were cut short, the pager would stop at its last page.

One side effect is worth knowing: once it has a click listener, the navigator consumes touches that begin on the dots, so a drag started there probably no longer reaches any view behind it. A test should put the pager on page 7, ask for entries 4, 0 and 2, returning to page 7 before each, and expect pages 9, 5 and 7. A second case from a much later page, such as 22 with entry 0 giving 20, pins down that the banner stays in its current run.

@@ -218,6 +218,14 @@
         circleNavigator.setFollowTouch(true);
         circleNavigator.setCircleColor(Color.parseColor("#ffffff"));
         circleNavigator.setCircleSpacing(ScreenUtils.dpToPx(5.0f));
+        // A tap on a dot reports the dot's index, which is an entry number and not a pager
+        // position, so showEntry converts it before moving the banner.
+        circleNavigator.setCircleClickListener(new CircleNavigator.OnCircleClickListener() {
+            @Override
+            public void onClick(int index) {
+                showEntry(index);
+            }
+        });
         // Fetched through the view cache and stored there under ViewIds2.indicator, so later
         // findViewCached calls with that id return the same view.
         MagicIndicator indicator = (MagicIndicator) findViewCached(ViewIds2.indicator);
@@ -252,6 +260,21 @@
      */
     public static final void refreshVipDetail(VipDetailActivity activity, int index) {
         activity.updateVipDetail(index);
+    }
+
+    /**
+     * Moves the banner to the given entry, counted from 0 in the order of icons. The target page
+     * lies in the same run of entries as the current page, so the banner never scrolls further
+     * than one run. For example, on page 7 (entry 2) entry 4 leads to page 9 and entry 0 to page
+     * 5. The description and detail area are updated by the page change listener, as they are
+     * after a swipe.
+     */
+    public final void showEntry(int entry) {
+        ViewPager viewPager = getMBanner(this);
+        int current = viewPager.getCurrentItem();
+        // First page of the run that the current page belongs to.
+        int runStart = current - current % this.icons.size();
+        viewPager.setCurrentItem(runStart + entry);
     }
 
     /**
